The logging context only lets callers add, read, remove or wipe entries, and whatever is added stays until someone removes it or clears the whole context. Code that wants a parameter to apply only to one piece of work, such as a nested call or a sub-request, has to save the old value, set the new one and restore it by hand in every place. Forgetting the restore leaks values into later log lines. Provide a supported way to set entries temporarily, with every previous value put back automatically when the work is done, nested uses included.

Today `LoggingContext` is a thin facade. `getCurrentLoggingContext` looks up an instance under `CONTEXT_KEY` in the shared context, creating and registering one lazily, and the abstract `add`, `get`, `remove` and `clear` operations are left to the LogKit and Log4j subclasses. `clearCurrentLoggingContext` empties the instance and removes it from the shared context. There is nothing between "set forever" and "wipe everything".

That gap matters because the context is shared by everything that runs in the same unit of work. Elsewhere in the program an agent checks `get("uri") == null` before adding `"EF_USER"` and `"host"`, and a filter adds `"TID"` on entry. If some inner piece of work wants to log with a different value for one of those keys, it has to remember the previous value, overwrite it, and restore it on every exit path. Restoring also means distinguishing "there was a value" from "there was none": in the first case the old value must be re-added, in the second the key must be removed, otherwise a stale entry survives into unrelated log lines.

I want that bookkeeping to live in this class once. The shape I am going for is a scope object: it is opened on the current logging context, entries are added through it, each add first records what `get` returned for that key and then calls `add` on the context, and closing the scope walks the recorded values backwards, re-adding non-null ones and removing keys whose previous value was null. Callers close it in a `finally` block. A static `openScope()` returns an empty scope on `getCurrentLoggingContext()`, and `openScope(key, value)` is the one-entry shortcut, since setting a single key is the common case.

Why not extend the abstract contract instead, say with an abstract method that lists keys so the whole context can be snapshotted and restored? Because both subclasses already exist and implement exactly `add`, `get`, `remove` and `clear`; a new abstract method breaks them, and a full snapshot would also undo entries that inner code added on purpose and that have nothing to do with the scope. Recording only the keys the scope itself touched, using only the existing public operations, works with both backends unchanged and leaves other keys alone.

I considered making the scope implement `AutoCloseable` so it fits try-with-resources, but nothing in this file tells me the build targets a platform that has it, and the style here is plain pre-lambda Java. A public `close()` plus a documented try/finally usage works everywhere; if the platform allows, turning it into `AutoCloseable` later is compatible.

Ordering is the first edge case. If the same scope sets `"TID"` twice, the first record holds the original value and the second holds the intermediate one; restoring in reverse order ends with the original. Nested scopes on the same key behave the same way as long as they are closed inner-first, which try/finally guarantees. I keep the records in an `ArrayList` of a small private `SavedEntry` holder and iterate from the last index down, which needs `java.util.List` and `java.util.ArrayList` imported.

The second edge case is null. `get` returns null both for an absent key and, possibly, for a stored null; from outside the two are indistinguishable, so treating a null previous value as "absent" and calling `remove` on close is the only consistent choice and matches what `get` reports afterwards. If a caller passes null as the scoped value, I hand it to the backend's `add` exactly as a direct call would; the scope does not change what `add` does.

The third edge case is interaction with `clearCurrentLoggingContext`. That method empties the instance and unregisters it, and the next `getCurrentLoggingContext` creates a fresh one. A scope opened before the clear still holds the old instance. Restoring into it would be pointless at best, and since the Log4j backend probably writes into a thread-wide diagnostic map, it could repopulate state that the clear was meant to drop. So closing checks, through a private `isCurrent` helper comparing the registered object under `CONTEXT_KEY` with the scope's instance by identity, whether the instance is still the registered one, and skips restoring if not. The comment in `clearCurrentLoggingContext` that explains what holders of the old instance see has to mention this too. The same check probably also makes a scope closed from a different thread skip restoring, since `ContextUtils.getContext()` is likely per thread; that still has to be checked, but skipping is the safe outcome either way.

Misuse after close: a second `close()` does nothing, so a defensive extra close in a finally block is harmless, and `add` on a closed scope throws `IllegalStateException` rather than setting an entry that nothing will ever restore. The records are dropped on close, so a closed scope keeps no references to logged values.

Concrete values. Suppose the filter has added `"TID"` as 42 and `"uri"` is unset. Under the present code, an inner task that calls `add("TID", 7)` and `add("uri", "/x")` leaves 7 and `"/x"` in place for everything that logs afterwards in that context. With the new code, `openScope("TID", 7).add("uri", "/x")` records 42 for `"TID"` and null for `"uri"`; while open, `get("TID")` is 7 and `get("uri")` is `"/x"`; after `close()`, `"uri"` is removed first and then `"TID"` is re-added as 42, so `get("TID")` is 42 again and `get("uri")` is null, which also means the agent's `get("uri") == null` check behaves as before the scope.

Nothing existing changes behaviour. `getCurrentLoggingContext`, `clearCurrentLoggingContext`, `setLoggingContext` and the abstract operations keep their signatures and results, the constants stay, and the class comment only gains a sentence about temporary entries. The new members are additions, so every current caller compiles and runs exactly as it does now.

A test should pin down: restore to a prior non-null value; removal of a key that was absent; reverse-order restore when one scope sets the same key twice; nested scopes closed inner-first; a second `close()` being a no-op; `add` after close throwing; and that after `clearCurrentLoggingContext` closing an older scope leaves the fresh context untouched. Running the restore cases against both the LogKit and Log4j context types would confirm the scope relies on nothing backend-specific.

@@ -1,10 +1,15 @@
 package com.raldanor.common.utils.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldanor.common.context.ContextUtils;
 
 /**
  * Helper class that keeps all the info needed to correctly log a given event.
  * The context logging data is created and registered into the current context.
+ * Entries needed only for part of the work can be set through a {@link Scope}, which puts
+ * the previous values back when it is closed.
  */
 public abstract class LoggingContext {
     /** The current thread id */
@@ -46,6 +51,25 @@
         return context;
     }
     
+    /**
+     * Opens a scope on the current logging context. Entries added through the scope take
+     * effect at once and get back their previous values when the scope is closed.
+     * @return a new, empty scope bound to the current logging context.
+     */
+    public static Scope openScope() {
+        return new Scope(getCurrentLoggingContext());
+    }
+    
+    /**
+     * Opens a scope on the current logging context holding a single entry.
+     * @param key the name of the logging parameter.
+     * @param value the value the parameter takes while the scope is open.
+     * @return a new scope bound to the current logging context.
+     */
+    public static Scope openScope(String key, Object value) {
+        return openScope().add(key, value);
+    }
+    
     private static LoggingContext createContext() {
         LoggingContext context = null;
         
@@ -77,10 +101,18 @@
         
         if(context != null) {
             // Entries are cleared before removal, so anyone still holding the instance sees it
-            // empty. The next get creates a fresh context.
+            // empty. The next get creates a fresh context. Scopes opened on this instance no
+            // longer restore entries into it once it is removed.
             context.clear();
             ContextUtils.getContext().remove(CONTEXT_KEY);
         }
+    }
+    
+    /**
+     * Tells whether the given context is still the one registered in the current context.
+     */
+    private static boolean isCurrent(LoggingContext context) {
+        return ContextUtils.getContext().get(CONTEXT_KEY) == context;
     }
     
     /**
@@ -114,4 +146,69 @@
     static void setLoggingContext(int type) {
         LoggingContext.contextType = type;
     }
+    
+    /**
+     * Temporary entries on one logging context. Close the scope in a finally block so that
+     * every entry gets back the value it had before, in reverse order of addition.
+     */
+    public static final class Scope {
+        private final LoggingContext context;
+        private final List<SavedEntry> savedEntries = new ArrayList<SavedEntry>();
+        private boolean closed = false;
+        
+        private Scope(LoggingContext context) {
+            this.context = context;
+        }
+        
+        /**
+         * Sets an entry for the life of this scope.
+         * @param key the name of the logging parameter.
+         * @param value the value the parameter takes while the scope is open.
+         * @return this scope, so that calls can be chained.
+         */
+        public Scope add(String key, Object value) {
+            if(closed) {
+                throw new IllegalStateException("The logging scope is already closed");
+            }
+            
+            savedEntries.add(new SavedEntry(key, context.get(key)));
+            context.add(key, value);
+            return this;
+        }
+        
+        /**
+         * Restores the entries changed by this scope. Calling it again does nothing.
+         */
+        public void close() {
+            if(closed) {
+                return;
+            }
+            closed = true;
+            
+            // A context that was cleared and removed must not be written to again.
+            if(isCurrent(context)) {
+                for(int i = savedEntries.size() - 1; i >= 0; i--) {
+                    SavedEntry entry = savedEntries.get(i);
+                    
+                    if(entry.value == null) {
+                        context.remove(entry.key);
+                    } else {
+                        context.add(entry.key, entry.value);
+                    }
+                }
+            }
+            
+            savedEntries.clear();
+        }
+    }
+    
+    private static final class SavedEntry {
+        final String key;
+        final Object value;
+        
+        SavedEntry(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
